ServerConfig keeps whatever app id was saved when a URL set was first requested. If that request comes before the configuration is stored, or the stored id changes later, the captcha screens go on using an empty or outdated id until the process restarts. Later requests should return the currently saved id. When no usable id is saved, an already built set should keep the one it has.

On every call, getConfig reads the JSON under CONFIG_INFO, parses it and works out appId, so the current value is always to hand. The class comment says what happens next: each set is built once, and an id saved after that build is not picked up. The fresh value is therefore read and then dropped whenever the chosen set already exists. The URLs are fixed, so caching them is harmless, but the app id comes from storage and can change while the process lives.

Ordering makes this matter. If the first request arrives before anything is saved, configModel is null or has no data, appId stays an empty string, and the set is built with it. Say the id "abc" is saved afterwards: under the present lines the next call parses "abc" but still returns a set whose appId is empty. With the change, that call copies "abc" into the existing set before it is returned. Likewise, a set built with "abc" follows a later saved "def" instead of staying on "abc". LoginByCodeActivity passes getCurrentConfig().appId straight to initCaptcha, so it gets the stale value today and will get the saved one.

I prefer to update the existing objects rather than drop them and build again. A rebuild would hand out a different Config instance after each save, and any code holding the earlier one would keep the old id. It would also throw away URLs that have not changed. Having whoever stores CONFIG_INFO clear the cached sets would work too, but it would spread knowledge of this cache to another class, while the value is already parsed right here. I refresh both localConfig and remoteConfig, since they share one saved id and leaving the unrequested one behind would serve no purpose.

The case to be careful with is storage that yields nothing useful. Today a built set keeps a good id even if the saved JSON later disappears, and that should hold. So the copy sits inside the branch where data exists, and it also skips a null or empty id: a set holding "abc" still holds "abc" when the saved id is blank. Either set may not exist yet, and AccountTest assigns null to remoteConfig, so each is checked before it is written. The unchecked nested levels below data stay as they are, and the comments that describe the old behaviour need rewording.

A test should request a set with nothing saved, save an id, request again, and expect the same instance with the new id. It should then replace the id and expect the replacement, and finally clear the storage and expect the last id to remain. Running this for both flag values, with both static sets reset to null beforehand, would cover each of them.

@@ -1,8 +1,10 @@
 /*
  * Supplies one of two cached URL sets plus an app id, chosen by a debug flag. getConfig reads the
  * app id from JSON saved under CONFIG_INFO and builds the chosen Config only on its first request.
- * It also records the flag in debug, so getCurrentConfig later returns the same set. Each set is
- * built once, so an app id saved after that build is not picked up.
+ * It also records the flag in debug, so getCurrentConfig later returns the same set. The URLs of a
+ * set are fixed once it is built, but its app id is not: every getConfig call copies a non-empty
+ * saved id into the sets that already exist. When no such id is saved, a built set keeps the id it
+ * has.
  */
 package com.wellerio.lib.util;
 
@@ -28,10 +30,21 @@
         String json = SpUtil.getString("CONFIG_INFO");
         ConfigModel configModel = new Gson().fromJson(json, ConfigModel.class);
         String appId = "";
-        // If parsing yields no model or no data, appId stays empty. The nested config levels below
-        // data are not null-checked.
+        // If parsing yields no model or no data, appId stays empty and the sets already built keep
+        // the id they have. The nested config levels below data are not null-checked.
         if (configModel != null && configModel.getData() != null) {
             appId = configModel.getData().getConfig().getDingxiang_captcha().getAppid();
+            // The id may have been saved or replaced after a set was built. Update the existing
+            // objects in place, so callers that hold one see the new id too. A blank saved id
+            // never overwrites a known one.
+            if (appId != null && !appId.isEmpty()) {
+                if (localConfig != null) {
+                    localConfig.appId = appId;
+                }
+                if (remoteConfig != null) {
+                    remoteConfig.appId = appId;
+                }
+            }
         }
         if (isDebug) {
             // The last four URLs here are baseUrl plus a fixed path, so changing baseUrl moves
